Fetching entities by id puts every requested id into a single request URL. A caller asking for a few hundred or a few thousand entities gets a very long URL, which servers and proxies may reject. Large id lookups should keep working: they should be fetched in batches of a reasonable size, and the results should come back as one list in the same order as before.

Today `find` joins every id in the collection with commas into one `StringBuilder`. It adds the query options and sends a single GET to the entities endpoint. For ids 3 and 7 that is one request ending in "3,7?levels=...", which is fine. Nothing bounds the number of ids, though. Passing 2,000 ids produces one path segment holding 2,000 comma-separated numbers, followed by the options. Request lines of that length run into the length limits that HTTP servers and intermediaries commonly enforce. The caller then gets a failed fetch and has no way to split the work without knowing the limit.

My fix is to keep the existing request-building code as it is and move it into a private `findBatch` that handles one slice of ids. `find` then copies the ids into a list once and walks it in steps of a new `FIND_BATCH_SIZE` constant. It passes each `subList` to `findBatch` and collects the results with `addAll`. I considered building the URL incrementally and flushing it once it reaches a character count. That would tie the code to a guessed byte limit and mix length accounting into the option handling. A fixed count of ids is simpler to reason about and matches how `all()` already pages with `PAGE_SIZE`. I keep a separate constant rather than reusing `PAGE_SIZE`, because that one is documented as the search page size, and the two limits have no reason to move together.

Because `findBatch` returns `List<EntityImpl>`, its empty-collection fallback has to become `new ArrayList<EntityImpl>()` rather than an `InnoEntity` list. Callers still receive a `List<? extends InnoEntity>`, so `get` and anything else going through the interface are unaffected. Every returned entity still gets `setDatabase` and `validate`, since that loop lives inside the batch body. The options are re-encoded for each batch. That is cheap, and it keeps every request self-contained.

Edge cases. An empty collection runs zero iterations and returns an empty list, as before, with no request. A collection of exactly 100 ids is one batch, and 101 gives a batch of 100 and a batch of 1. Results are concatenated in batch order, so the overall order follows the order the ids were iterated, which is the same order they were written into the single URL before. One difference is that a duplicate id falling into two different batches is fetched twice. Previously the server saw it twice in one request and may have collapsed it. I accept this, since callers passing duplicates are already relying on unspecified server behaviour.

A test should stub the fetch and check three things. A call with 250 ids issues three requests whose id segments hold 100, 100 and 50 ids. Each request carries the same option parameters. The returned list holds all entities in request order. A second case should confirm that an empty collection issues no request at all.

@@ -29,6 +29,9 @@
 public class EntityServiceImpl implements DatabaseService.EntityService {
     /** The page size used to go through all of a project's entities */
     private static final int PAGE_SIZE = 100;
+
+    /** The most entity ids requested in a single find request, to keep request URLs short */
+    private static final int FIND_BATCH_SIZE = 100;
 
     /** The Database Service */
     private DatabaseServiceImpl ds;
@@ -78,6 +81,22 @@
     /** {@inheritDoc} */
     @Override
     public List<? extends InnoEntity> find(Collection<Integer> ids, EntityFetchOptions options) {
+        List<EntityImpl> found = new ArrayList<>();
+        List<Integer> idList = new ArrayList<>(ids);
+        // Ids are requested FIND_BATCH_SIZE at a time so that no request URL grows without bound.
+        // The batches' results are joined in request order. For example, 250 ids take requests of
+        // 100, 100 and 50 ids.
+        for (int start = 0; start < idList.size(); start += FIND_BATCH_SIZE) {
+            int end = Math.min(start + FIND_BATCH_SIZE, idList.size());
+            found.addAll(findBatch(idList.subList(start, end), options));
+        }
+        return found;
+    }
+
+    /**
+     * Fetches one batch of entities by id in a single request.
+     */
+    private List<EntityImpl> findBatch(Collection<Integer> ids, EntityFetchOptions options) {
         StringBuilder sb = new StringBuilder();
 
         // Each id is written with a leading comma, and the first comma is removed below. For
@@ -132,7 +151,7 @@
             }
             return entities;
         }
-        return new ArrayList<InnoEntity>();
+        return new ArrayList<EntityImpl>();
     }
 
     /** {@inheritDoc} */
